The loading placeholder for the big-header skim card matches the card only down to the bottom of the image. Below that it draws bars of fixed size, while the card's title and footer follow the reader's text-size preference. At larger or smaller text settings the two therefore have different heights, and the list shifts when a card replaces its placeholder.

Make the placeholder reserve its title and footer space according to the same preference, so its height varies with it. Keep the image block, the bar widths and the colours, and keep it silent for screen readers.

SkimPlaceholder exists to hold the space of a card that has not loaded yet. The file's header comment promises only part of that: the 134dp image height and the 8dp padding agree with the card, so the image area stays in place. Nothing is promised about the text under the image, and the code there does not try to match it.

The present bars are plain Boxes of 12dp, separated by fixed paddings and a 12dp Spacer. Adding everything up gives the 222dp that the KDoc states. That total contains no text measurement at all, so it is the same for a reader who picked the smallest text and for one who picked the largest.

The card behaves differently. Its title style comes from TextStyles.titleTextStyle with the current fontSize, and the comment beside it says that the title always takes two lines of height. The title block is therefore predictable once the style is known, but its size in dp moves with the preference. If the style uses sp units, as it probably does, it also moves with the system font scale.

Suppose the title style has a line height equal to 20dp and the label style one equal to 16dp. Today the first bar occupies 150dp to 162dp from the top, the second 174dp to 186dp, the third 202dp to 214dp, and the block ends at 222dp. With the new lines the title area runs from 146dp to 186dp, the footer line from 190dp to 206dp, and the block ends at 214dp.

Now suppose a larger setting gives 30dp and 24dp. The present placeholder still ends at 222dp. The new one reserves 60dp for the title and 24dp for the footer, so it ends at 8 + 134 + 4 + 60 + 4 + 24 + 8 = 242dp. The title alone grows by 20dp between these two settings, and that growth is what the fixed bars cannot express.

The simplest alternative is a table of bar heights per font size. I reject it because it would repeat numbers that already live in TextStyles, and it would go wrong silently whenever a style changes. It would also miss the system font scale. Measuring with the actual style avoids both problems.

Reading the line height from the TextStyle and converting it through the density is closer, but a style may leave lineHeight unspecified, and then there is no number to convert. Letting a Text with minLines do the measuring covers that case too, because the text layout works out the height by the same rules as it does for a real title. I therefore put an invisible Text in a Box and draw the bars over it.

The overlay is a Column with matchParentSize, which takes its size from the Text and does not influence the Box. Each bar gets an equal share of that height through weight. This matters inside a vertically scrolling list, where the incoming height is unbounded: weight needs a definite height to divide, and matchParentSize supplies one. Within its share, a bar fills 60% of the height and is centred vertically, so a 20dp line keeps today's 12dp bar and a 30dp line gets an 18dp bar.

The measuring Text holds a single space, so nothing is painted by it. It would still add a text node to the semantics tree, however, and the present Boxes add none. Clearing its semantics keeps the placeholder silent for a screen reader. The read state passed to the styles is false, since there is no item yet; it probably affects colour rather than size, and the colour of a space cannot be seen.

The font size has to come from the same source as the card's, so the placeholder reads KEY_TEXT_SIZE through ComposeLocalUtils.currentEntryPoint(). If the entry point or its preferences are null, textSize is null and goes to newsFontType, which accepts null. The placeholder therefore needs no new parameter. That is important because some callers use SkimPlaceholder() with no arguments and another passes a modifier with fillMaxHeight. In the second case the background still fills the given height and the blocks stay at the top.

The vertical gaps also need to agree. The old first bar had 8dp of empty space above it, which pushed the text area lower than a 4dp gap does. I replace the individual paddings and the Spacer with Arrangement.spacedBy(4.dp), so the gap sits between blocks and each block is exactly as tall as its text. The bars keep their widths of 80%, 70% and 50%, their colour and their 4dp corners.

Two differences remain, and I want the KDoc to state them. The footer is represented by one line in the label style, which is an approximation: its real height depends on SkimItemFooter and still has to be checked against it. The optional debug date line is not reserved either, because whether it appears depends on an item that the placeholder does not have. The title position is unaffected by both, since they lie below it. A title in a script that falls back to a taller font could also exceed the measured space if the style sets no line height.

Some comments have to follow the behaviour. The header comment can now promise that the title stays in place as well as the image, and the fixed 222dp sum in the KDoc becomes false, so it turns into a sum with two text-dependent terms. I also add a remark beside the card's title that the placeholder reserves the same two lines, because anyone who changes the title to three lines must change both. The Spacer import has no remaining use here, while fillMaxHeight, clearAndSetSemantics and TextStyle are needed.

A Compose UI test should render the placeholder at two text-size settings and check that its height increases by two title lines plus one label line of difference. A second check should compare the bottom of the title area with that of a real card at the same setting, for both a short and a long title. I would also assert that the placeholder exposes no text in the semantics tree, and that with a null entry point it still renders at the default size.

@@ -4,8 +4,9 @@
  * title, the date line and the footer all share. It also remembers the tap and long-press actions,
  * so they are rebuilt only when their inputs change. Inside a Box, a Column stacks the image, a
  * two-line title, an optional date line and the footer, and the video and rank marks sit on the
- * Box corners. SkimPlaceholder keeps the same 134dp image height and 8dp padding, so the image
- * area stays in place when the card replaces it.
+ * Box corners. SkimPlaceholder keeps the same 134dp image height, 8dp padding and 4dp spacing, and
+ * reserves its text lines in the card's text styles at the same FontSize, so the image and the
+ * title both stay in place when the card replaces it.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.skim
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -118,7 +121,8 @@
                 val titleStyle = TextStyles.titleTextStyle(fontSize, isRead, currentComposer)
                 // minLines and maxLines are both 2, so a one-line title still takes two lines of
                 // height and a longer one is cut with an ellipsis, which keeps every card's title
-                // block the same height.
+                // block the same height. SkimPlaceholder reserves the same two lines, so a change
+                // to the line count here has to be made there too.
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth(),
@@ -160,19 +164,27 @@
     }
 
     /**
-     * Stacks placeholder-coloured blocks: one 134dp image block, then three 12dp bars at 80%, 70%
-     * and 50% of the width. With all the paddings the total height is 8 + 134 + 28 + 20 + 12 + 12
-     * + 8 = 222dp.
+     * Stacks placeholder-coloured blocks in the card's order: one 134dp image block, two title bars
+     * at 80% and 70% of the width, and one footer bar at 50%. The text blocks are as tall as real
+     * text at the reader's text size, so the total height is 8 + 134 + 4 + two title lines + 4 +
+     * one label line + 8dp.
+     *
+     * The footer line is an approximation of the real footer, and the optional debug date line is
+     * not reserved, because only a loaded item can tell whether it is shown.
      */
     @Composable
     fun SkimPlaceholder(
         modifier: Modifier = Modifier
     ) {
+        // The same preference as the card reads. A null entry point yields a null size here too.
+        val textSize = ComposeLocalUtils.currentEntryPoint()?.preferences()?.getIntPref(PrefKey.KEY_TEXT_SIZE)
+        val fontSize = FontSize.newsFontType(textSize)
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .background(skimBackgroundColor())
-                .padding(8.dp)
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Box(
                 Modifier
@@ -180,29 +192,46 @@
                     .height(134.dp)
                     .background(placeholderColor())
             )
-            // The vertical padding sits outside the background, so this bar is 12dp of colour with
-            // 8dp of empty space above and below it.
-            Box(
-                Modifier
-                    .padding(vertical = 8.dp)
-                    .height(12.dp)
-                    .fillMaxWidth(0.8f)
-                    .background(placeholderColor(), RoundedCornerShape(4.dp))
+            // Two title lines, as in the card, then one label line in place of the footer.
+            PlaceholderTextLines(TextStyles.titleTextStyle(fontSize, false, currentComposer), 0.8f, 0.7f)
+            PlaceholderTextLines(TextStyles.labelStyle(fontSize, false, currentComposer), 0.5f)
+        }
+    }
+
+    /**
+     * Reserves one line of text in the given style for each entry of lineWidths and draws a rounded
+     * bar in each line. An entry is the bar's share of the full width.
+     */
+    @Composable
+    private fun PlaceholderTextLines(style: TextStyle, vararg lineWidths: Float) {
+        Box(Modifier.fillMaxWidth()) {
+            // Only measures the height. The blank text paints nothing, and its semantics are
+            // cleared so that a screen reader does not stop on it.
+            Text(
+                text = " ",
+                modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+                maxLines = lineWidths.size,
+                minLines = lineWidths.size,
+                style = style
             )
-            Box(
-                Modifier
-                    .padding(vertical = 4.dp)
-                    .height(12.dp)
-                    .fillMaxWidth(0.7f)
-                    .background(placeholderColor(), RoundedCornerShape(4.dp))
-            )
-            Spacer(Modifier.height(12.dp))
-            Box(
-                Modifier
-                    .height(12.dp)
-                    .fillMaxWidth(0.5f)
-                    .background(placeholderColor(), RoundedCornerShape(4.dp))
-            )
+            // matchParentSize takes the height of the text above, which the weights then share
+            // equally between the lines.
+            Column(Modifier.matchParentSize()) {
+                lineWidths.forEach { lineWidth ->
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxWidth(lineWidth),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // 60% of the line, so a 20dp line gets a 12dp bar.
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .fillMaxHeight(0.6f)
+                                .background(placeholderColor(), RoundedCornerShape(4.dp))
+                        )
+                    }
+                }
+            }
         }
     }
 }
